When the fused location client answers without a position, awaitLastKnownLocation returns null and also wipes the position remembered from an earlier lookup. The platform location providers are never asked, although one of them may well hold a usable fix. In that case the lookup should draw on the platform providers and the remembered position. A recent fix should win over a stale one, and among fixes of similar age the more accurate should win. A provider that is missing or not permitted must not break the lookup. Any position found should be remembered, and an empty answer should never erase one.

The lookup in awaitLastKnownLocation has two halves, and only the first one does any work in practice. If locationClient.value is non-null, the function suspends on client.lastLocation and then returns whatever came back, null included. The GPS, network, passive and best-provider checks come after that return, so they run only when the client object itself is null. LocationServices is expected to hand out a client object every time, so those checks are probably never reached.

That matters because a null result from the fused client is an ordinary outcome. The fused client has nothing to offer when location was recently switched off and on, or when no app has asked it for a position yet. A failed task also resumes with null. In all these cases a platform provider may still hold a fix, and the code below the return was evidently meant to find it.

There is a second fault in the success listener. It assigns result to lastLocation before resuming, and it does so for a null result too. lastLocation is the value that the end of the function falls back to, so an empty fused answer destroys exactly the position that would have been useful. Moving the early return alone would therefore leave the final fallback empty whenever the task succeeds with null.

The first step is to return early only when the fused answer is a real position. I keep the suspendCancellableCoroutine block as it is, including the branch for a missing task, and make its outcome the value of a local named fused. The listener stores result only when it is not null. I leave the store inside the listener instead of moving it after the suspension, because a fix that arrives after the caller has been cancelled is then still remembered, as it is now.

The simplest continuation would be to let the existing sequence run: GPS, then network, then passive, then the best provider, taking the first non-null answer. I decide against that, because the first provider to answer is not necessarily the one with the most useful fix. A GPS fix can be a day old while the network provider has one from a minute ago, and a fixed order would open the map at yesterday's place.

Taking strictly the newest fix is not right either. A network fix can be a few seconds newer than a GPS fix and yet be off by more than a kilometre. So I combine the two criteria: find the newest candidate, keep every candidate that is at most two minutes older than it, and pick the most accurate of those. Two minutes is a judgement, long enough to let a good GPS fix beat a coarse network one, and short enough that the user has not travelled far. It gets a named constant so that it is easy to revisit.

For age I compare elapsedRealtimeNanos and not time. The wall clock can be changed by the user, and GPS time and system time can disagree, whereas elapsedRealtimeNanos is monotonic since boot. A fix without an accuracy counts as the least accurate, because accuracy reads as 0 when it is unset and would otherwise look perfect.

The remembered position joins the same comparison instead of being consulted only when all providers are empty. Once the wiping is fixed, lastLocation can easily be newer than what GPS or network still hold, and returning an older provider fix over it would be a step backwards. I put it last in the list, so that on an exact tie in accuracy a provider's fix is chosen, since minByOrNull returns the first minimal element.

Making the platform providers reachable brings their exceptions into play. getLastKnownLocation is documented to throw SecurityException when the granted permission does not suffice, and an app with only coarse permission can hit this for GPS on older Android versions even though the fused client works for it. It can also throw IllegalArgumentException for a provider that the device does not have. Today such a call sits behind the early return, so I must not turn a harmless null into a crash. Each provider is therefore read separately, and either exception means that this provider has no fix while the others are still asked. The permission request itself remains the caller's job, and the class comment says how an uncovered provider is treated.

I keep the getBestProvider call, because it may name a provider outside the three fixed ones. It can return null when nothing is enabled, so listOfNotNull drops that case, and distinct avoids asking the same provider twice when the best provider is GPS or network anyway.

Take an example where lastLocation holds a fix at 48.8566, 2.3522, the fused task succeeds with null, and no provider has anything. Under the present lines the listener sets lastLocation to null and the function returns null. Under the new lines lastLocation is untouched, it is the only candidate, and the function returns 48.8566, 2.3522.

For a second example, let the fused answer be null and lastLocation be empty, with a GPS fix that is 90 seconds old at 8 metres and a network fix that is 10 seconds old at 1500 metres. The present lines return null. The new lines see a gap of 80 seconds, keep both fixes, and return the GPS one. If the GPS fix is a day old instead, it falls outside the two minutes and the network fix is returned. In both cases the chosen fix is also stored in lastLocation.

Callers keep the same signature and the same nullable result. What they notice is a position where they used to get null, and a lastLocation that survives an empty answer. A non-null fused answer is still returned directly, without consulting the providers. LocationTracker works with the LocationManager it gets from getLocationManager, and nothing here touches that accessor. Whether any other code relies on lastLocation becoming null after an empty lookup still has to be checked, though I think it unlikely. The comments that describe the old caching and the old order have to change as well.

Tests should pin down the fused null with a remembered position, a failed task with only a network fix, and both sides of the two-minute boundary: a gap of exactly two minutes still compares by accuracy, and one nanosecond more does not. I would also cover a candidate without an accuracy, a GPS read that throws SecurityException while the network answers, and the case where nothing is available anywhere, which must still give null. A last case should confirm that a non-null fused answer leaves the LocationManager alone.

@@ -2,8 +2,8 @@
  * Wraps the platform geocoder and location services for the location editor: coordinates become
  * multi-line address text, address text becomes an Address, and a last known position is found.
  * The fused client and the LocationManager are created lazily on first use. lastLocation is shared
- * state: successful fused lookups and best-provider lookups store into it, and it is the final
- * fallback when the providers give nothing.
+ * state: every position that awaitLastKnownLocation finds goes into it, no empty answer clears it,
+ * and it is weighed against the platform providers when the fused client gives nothing.
  */
 package app.editor.location2
 
@@ -25,6 +25,7 @@
 
 /**
  * Permission checks are left to callers, such as the grant callback that starts the GPS lookup.
+ * A platform provider that the granted permission does not cover counts as having no position.
  */
 @android.annotation.SuppressLint("MissingPermission")
 class LocationFinder(
@@ -39,6 +40,7 @@
     }
 
     @JvmField var listener: FusedLocationCallback? = null
+    /** Lookups in this class replace it only with another position, never with null. */
     @JvmField var lastLocation: Location? = null
 
     fun getLocationManager(): LocationManager = locationManager.value
@@ -72,57 +74,64 @@
     }
 
     /**
-     * Whenever the fused client value is non-null its answer is returned as is, null included, so
-     * the LocationManager checks below run only when that value is null.
+     * A position from the fused client is returned as is. When it has none, or its lookup fails,
+     * the platform providers and lastLocation are compared by age and accuracy instead. The result
+     * is null only when none of them has a position.
      */
     suspend fun awaitLastKnownLocation(): Location? {
         // use fused location provider by default
-        var location: Location? = null
-        locationClient.value?.let { client ->
-            location = suspendCancellableCoroutine { continuation ->
+        val fused = locationClient.value?.let { client ->
+            suspendCancellableCoroutine<Location?> { continuation ->
                 val task = client.lastLocation
                 // A missing task resumes with null at once so the coroutine does not wait on
                 // listeners that never come.
                 if (task == null) {
                     continuation.resume(null)
                 } else {
-                    // Success caches the result in lastLocation, even a null one; failure resumes
-                    // with null and leaves the cache alone.
+                    // Success caches a position in lastLocation; a null result or a failure leaves
+                    // the cache alone.
                     task.addOnSuccessListener { result ->
-                        lastLocation = result
+                        if (result != null) lastLocation = result
                         continuation.resume(result)
                     }.addOnFailureListener { continuation.resume(null) }
                 }
             }
-            return location
         }
+        if (fused != null) return fused
 
-        // try with location manager + GPS
-        location = locationManager.value.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location != null) return location
+        // lastLocation comes last so that a provider's fix is preferred when both are equally good
+        val location = pickLocation(platformLocations() + listOfNotNull(lastLocation))
+        if (location != null) lastLocation = location
+        return location
+    }
 
-        // try with location manager + Network
-        location = locationManager.value.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location != null) return location
-
-        // try with location manager + Passive
-        location = locationManager.value.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        if (location != null) return location
-
-        // try getting best available provider
-        val provider = locationManager.value.getBestProvider(Criteria(), true)
+    /** Last known positions of the platform providers, without those that have none. */
+    private fun platformLocations(): List<Location> {
         // With enabled-only set to true, getBestProvider can return null when no provider is
         // enabled.
-        if (provider != null) {
-            location = locationManager.value.getLastKnownLocation(provider)
-            if (location != null) {
-                lastLocation = location
-                return location
+        val bestProvider = locationManager.value.getBestProvider(Criteria(), true)
+        return (PLATFORM_PROVIDERS + listOfNotNull(bestProvider)).distinct().mapNotNull { provider ->
+            try {
+                locationManager.value.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // the granted permission does not cover this provider
+                null
+            } catch (e: IllegalArgumentException) {
+                // the device does not have this provider
+                null
             }
         }
+    }
 
-        // A fix from an earlier call, or null if none was ever stored.
-        return lastLocation
+    /**
+     * Picks the most accurate of the candidates that are about as recent as the newest one. A
+     * candidate without an accuracy counts as the least accurate.
+     */
+    private fun pickLocation(candidates: List<Location>): Location? {
+        val newest = candidates.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates
+            .filter { newest - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     suspend fun geocodeAddress(address: String): Address? {
@@ -133,4 +142,15 @@
             try { geocoder.getFromLocationName(address, 1) } catch (e: IOException) { null }
         }?.firstOrNull()
     }
+
+    private companion object {
+        val PLATFORM_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+
+        /** Two minutes: fixes no further apart than this are compared by accuracy. */
+        const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
